Subclasses of `BaseFloatView` cannot tell when the user starts or finishes dragging the window, so they have no moment at which to store its position or settle it at a chosen resting place. Give them a notification for both, and let the one at the end change the final position. A drag should start only once the finger has moved by the touch slop on either axis, so a slightly shaky tap no longer shifts the window. A gesture that became a drag must not click, even if it returns to its start. A cancelled drag counts as finished.

The touch listener has no notion of a drag today. In `ACTION_MOVE` it adds the delta since the previous event to `params.x` and `params.y` and calls `updateViewLayout`, whatever the distance. In `ACTION_UP` it compares the release point with the down point and calls `performClick` when both differences are below `touchSlop`. Nothing records that the window was moved, so there is no point in the code from which a subclass could be told about it.

That matters because several views extend this class, among them `ExplainView`, `LinkLinkingView` and `LinkReceiveView`, and they all inherit the same dragging. A subclass that wants to store where the user left the window, or align it to an edge, would have to install its own listener and repeat the arithmetic. The base class already owns the gesture and the `LayoutParams`, so it is the right place to announce the start and the end.

Before I can announce a drag, I have to define one. If any `ACTION_MOVE` counted, an ordinary tap with a little finger jitter would report a start and an end, and a subclass would store or align a position that the user never meant to change. The class already has a suitable limit in `touchSlop`, and the click check already uses it. I therefore let a drag begin at the first move event where the distance from the down point is at least `touchSlop` on either axis, which is the exact complement of the present click condition.

This definition also removes an awkward overlap. With a `touchSlop` of 8, take a down at x 100, a move to 105 and an up at 105. Today `params.x` grows by 5, the window shifts, and the click fires as well. With the new rule 105 is still within the slop, so `params.x` keeps its value, `updateViewLayout` is not called, and only the click happens.

The opposite case is a drag that comes back. Take a down at 100, a move to 160, a move back to 105 and an up there. Today the window goes 60 to the right and then 55 to the left, and the release still clicks, because only the net 5 is checked. The existing comment even says so. With a drag state, the move to 160 starts the drag, the window makes the same two steps, and the release reports the end instead of clicking. A subclass should never receive both an end of drag and a click for one gesture, so this difference is intended.

The state is one boolean, `isDragging`. It becomes true when the slop is reached and false when the drag finishes. I also clear it in `ACTION_DOWN`, because a view whose listener is replaced in the middle of a gesture would never deliver its release to this listener, and the flag would otherwise leak into the next touch. The slop comparison is now needed in both the move and the release branch, so it goes into a small private function, `isWithinTouchSlop`, and the two branches cannot drift apart.

I have to decide what happens to the distance covered before the drag starts. I could reset `lastX` and `lastY` at that moment, which makes the start smooth but leaves the window trailing the finger by the slop for the rest of the gesture. I prefer to leave both at the down point until the drag begins, so the first step makes up the whole distance. The window makes one small jump and then sits where the finger expects it.

That choice has a slight effect on rounding. For a down at 100 and moves to 103.7, 107.4 and 112, the present code truncates each step and adds 3, 3 and 4, which makes 10. With the new rule the first two positions are within a slop of 8, and the third adds 12 in one step. Later steps are still truncated one by one as they are now, so the comment about `toInt` stays true for them.

For the end notification I pass the `LayoutParams` and let the subclass return a boolean that says whether it changed them. `adjustLayoutParams` already hands subclasses that same object, so the shape is familiar. A hook without a result would force every subclass to call the window manager itself, or force the base class to push a layout after every drag for nothing. The default returns false and the default start hook is empty, so a subclass that overrides neither gets no additional layout update.

The end hook might also close the window, for example when it is dropped in a certain area. Calling `updateViewLayout` for a view that is no longer attached would throw, so `finishDrag` checks `isAttachedToWindow` after the hook has returned. The order matters here, because a check made before the hook would miss exactly this case. I clear `isDragging` before calling the hook, so that the state is already consistent if the subclass does something unexpected.

`ACTION_CANCEL` has no branch at present, which is harmless while nothing depends on the end of a gesture. Once a start is reported, however, every start needs its end. A cancelled drag has already moved the window, so I treat it like a release and let the subclass settle the position, while a cancelled tap does nothing and never clicks. A release beyond the slop without any earlier move past it remains neither a click nor a drag, because the release branch still applies the slop check when no drag is running.

A test should pin down the boundary first: with a slop of 8, a distance of 7 clicks and leaves `params.x` alone, while a distance of 8 starts a drag and does not click. It should also cover the drag that returns to its start, one start and one end per drag, the end on cancel, and a layout update after the end only when the hook returns true and the view is still attached. The names of the two hooks probably clash with nothing in the existing subclasses, but that still has to be checked by compiling them.

@@ -3,7 +3,9 @@
  * single LayoutParams instance that later drags and keyboard updates mutate and push through
  * WindowManager.updateViewLayout, so it must run before either of them. Subclasses tune that
  * instance through adjustFlags, adjustLayoutParams and shouldUpdateLayout. setDragView routes a
- * child's touches to a listener that moves the window and treats short taps as clicks.
+ * child's touches to a listener that moves the window once the finger leaves the touch slop and
+ * treats shorter gestures as clicks. Subclasses follow a drag through onWindowDragStart and
+ * onWindowDragEnd, and the latter may correct the final position.
  */
 package com.teltario.fjsh
 
@@ -28,12 +30,12 @@
     private val touchListener: View.OnTouchListener by lazy {
         View.OnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
-                // Only the net displacement from the down point is checked. With touchSlop 8, a
-                // down at x 100 and an up at 105 counts as a click, even after a drag that
-                // returned to the start.
-                MotionEvent.ACTION_UP -> if (Math.abs(event.rawX - downX)
-                    < touchSlop && Math.abs(event.rawY - downY) < touchSlop
-                ) {
+                // A gesture that became a drag never clicks, even if it returned to the start.
+                // With touchSlop 8, a down at x 100 and an up at 105 counts as a click only if
+                // no move in between reached 108 or 92.
+                MotionEvent.ACTION_UP -> if (isDragging) {
+                    finishDrag()
+                } else if (isWithinTouchSlop(event)) {
                     v.performClick()
                 }
 
@@ -42,17 +44,31 @@
                     downY = event.rawY
                     lastY = downY
                     lastX = downX
+                    isDragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The window moves by the delta since the previous event, and toInt drops the
-                    // fraction of each step, so 103.7 after 100 shifts x by 3.
-                    params.x += (event.rawX - lastX).toInt()
-                    params.y += (event.rawY - lastY).toInt()
-                    Logger2.debug(formatLogMessage("x: ${params.x}"))
-                    windowManager.updateViewLayout(this@BaseFloatView, params)
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    if (!isDragging && !isWithinTouchSlop(event)) {
+                        isDragging = true
+                        onWindowDragStart()
+                    }
+                    // Until the drag starts, lastX and lastY stay at the down point, so the first
+                    // step makes up the whole distance and the window does not trail the finger.
+                    if (isDragging) {
+                        // The window moves by the delta since the previous step, and toInt drops
+                        // the fraction of each step, so 163.7 after 160 shifts x by 3.
+                        params.x += (event.rawX - lastX).toInt()
+                        params.y += (event.rawY - lastY).toInt()
+                        Logger2.debug(formatLogMessage("x: ${params.x}"))
+                        windowManager.updateViewLayout(this@BaseFloatView, params)
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
+                }
+
+                // The window has already moved, so a cancelled drag ends like a released one.
+                MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    finishDrag()
                 }
             }
             // Every event is consumed, so the drag view's own click handling runs only through
@@ -63,6 +79,8 @@
     private val touchSlop: Int
     private var downX = 0f
     private var downY = 0f
+    // True from the move that reaches touchSlop until the gesture is released or cancelled.
+    private var isDragging = false
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -101,6 +119,19 @@
         return false
     }
 
+    /** Called once per drag, just before the window moves for the first time. */
+    open fun onWindowDragStart() {
+
+    }
+
+    /**
+     * Called once when a drag is released or cancelled. The x and y of [layoutParams] hold the
+     * position the window was dragged to. Return true after changing them to move the window there.
+     */
+    open fun onWindowDragEnd(layoutParams: WindowManager.LayoutParams): Boolean {
+        return false
+    }
+
     fun updateLayoutForKeyboard(isShow: Boolean, keyBoardHeight: Int){
         if (!shouldUpdateLayout(isShow, keyBoardHeight)){
             return
@@ -114,4 +145,17 @@
     fun setDragView(dragView: View) {
         dragView.setOnTouchListener(touchListener)
     }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return Math.abs(event.rawX - downX) < touchSlop &&
+                Math.abs(event.rawY - downY) < touchSlop
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        // onWindowDragEnd may have removed the window, so the attachment is checked after it.
+        if (onWindowDragEnd(params) && isAttachedToWindow) {
+            windowManager.updateViewLayout(this, params)
+        }
+    }
 }
